A screen can tell the common game list which row is selected through setSelectItem, but nothing comes of it: the number is stored, no row looks different, and the list is not refreshed. The chosen row should carry Android's selected state so that a row layout can style it, and the mark should move as soon as the selection changes, without rebinding the rest of the row. No row should be marked until a screen picks one. A negative value should clear the selection, and screens should be able to ask which row is selected.

setSelectItem is a public method whose whole body is one assignment to position. It tells the list nothing, so rows already on screen have no reason to bind again, and the row binding in convert does not consult the number either. A screen that calls it gets no effect at all. The need is therefore twofold: a bind has to look at the selection, and a change of selection has to reach the rows it concerns.

The starting value also matters. position begins at 0, which is a real row index. As long as the number has no effect that is harmless, but once a bind compares against it, every list using this adapter would show its first row as selected without anyone asking. The field has to start at a value no row can have, so I give it a named constant of -1 and let the same constant stand for a cleared selection.

For the mark itself I use setSelected on the row's itemView. It is the platform's own state, so a layout can respond with a state_selected drawable or colour, and the adapter needs no new resource or colour choice. The alternative suggested by convert is another fromPageFlag value with its own appearance, but selection is independent of which page the list is on, and tying the two together would multiply the flags. A layout with no selected styling should look as it does today.

The state has to be written on every full bind, true or false, and not only when true. Holders are recycled, so a view that was last used for the selected row would otherwise carry its mark to a different game. I put the call at the top of convert, ahead of the branches on fromPageFlag, so that it applies to every flag value alike.

Refreshing needs some care. Calling notifyDataSetChanged would work, but it rebinds every visible row to move one mark. A plain notifyItemChanged on two rows is narrower, yet it still runs all of convert for them, including the icon and tags, and may cross-fade the row. I send a payload instead and override the payload form of convert, which then touches only the selected state. When RecyclerView decides that a full bind is needed anyway, it goes through the ordinary convert, which applies the state as well, so both routes agree.

Indexes come in two kinds here. Callers pass an index into the game data, while RecyclerView counts header views too. The bind subtracts getHeaderLayoutCount from the layout position, and the notification adds it back. Taking the position from the holder, and not looking the game up in the data, also avoids trouble if the same game is present twice.

Take a fresh adapter with ten games and no header. Today setSelectItem(2) followed by setSelectItem(5) leaves position at 2 and then 5, and no row is told anything. With the new code the first call moves position from -1 to 2 and notifies row 2 alone, since -1 is outside the data. The second notifies rows 2 and 5, so one loses the mark and the other gains it. With one header view the same second call notifies adapter positions 3 and 6. setSelectItem(0) on a fresh adapter, which today assigns the value the field already holds, now marks the first game.

Some calls need no notification. Selecting the row that is already selected returns early. An index beyond the loaded data is stored but not notified, so a screen may choose a row before its games arrive and the mark appears when that row binds. Any negative argument is stored as -1, so getSelectItem has a single answer for no selection. The selection belongs to a position and not to a game: if rows above it are removed or the list is replaced, the mark stays with the index, and the screen has to choose again if it wants to follow the game. I state that in the method's comment.

Two consequences deserve a check. setSelected passes the state down to child views, so a child whose drawable already has a selected variant, perhaps the download button, would change with the row; the row layouts need a look for that. And setSelectItem now notifies the adapter, which RecyclerView rejects while it is computing a layout, so it must be called from ordinary UI events such as a click, which is probably where any caller already does it.

Tests should pin down that a new adapter marks nothing and getSelectItem returns -1, that moving from 2 to 5 notifies exactly those two rows, and that the positions shift with a header. They should also bind one holder first as the selected row and then as another, and confirm that the state is cleared. A last case passes a foreign payload and expects the selected state to be left untouched.

@@ -4,6 +4,8 @@
  * DownloadViewHolder.setGameInfo wires the button, and the holder's download callback is recorded
  * once. clearHolderDownloadCallback unregisters every recorded callback from DownloadManage and
  * then empties the record. Rows bound after that clear register their callbacks again.
+ * The row chosen with setSelectItem carries the view's selected state, so a row layout can style it
+ * with state_selected. No row is selected until a screen picks one.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -28,7 +30,18 @@
 import java.util.List;
 
 public class CommonGameAdapter extends BaseQuickAdapter<RowsBean, DownloadViewHolder> implements LoadMoreModule {
-    private int position = 0;
+    /**
+     * Value of the selection while no row is selected.
+     */
+    public static final int NO_SELECT_ITEM = -1;
+    /**
+     * Payload that refreshes only the selected state of a row.
+     */
+    private static final Object SELECT_STATE_PAYLOAD = new Object();
+    /**
+     * Index of the selected row in the data, header views not counted.
+     */
+    private int position = NO_SELECT_ITEM;
     /**
      * Flag values read in convert: 4 shows the plain name, 5 shows the date and server as content,
      * and 8 removes the download button.
@@ -48,6 +61,7 @@
 
     @Override
     protected void convert(DownloadViewHolder helper, RowsBean item) {
+        bindSelectState(helper);
         // Outside flag 4, a non-empty shorttitle is joined to the name; for example "Foo" and "S1"
         // give "Foo-S1".
         if (4 == fromPageFlag) {
@@ -97,6 +111,22 @@
         }
     }
 
+    @Override
+    protected void convert(DownloadViewHolder helper, RowsBean item, List<?> payloads) {
+        // A change of selection leaves the icon, tags and download button as they are.
+        if (payloads.contains(SELECT_STATE_PAYLOAD)) {
+            bindSelectState(helper);
+        }
+    }
+
+    /**
+     * Writes the state in both directions, because a recycled row may still be marked.
+     */
+    private void bindSelectState(DownloadViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(dataPosition == position);
+    }
+
     /**
      * Removes every recorded callback from DownloadManage, then empties the record.
      */
@@ -107,8 +137,33 @@
         holderDownloadCallbackList.clear();
     }
 
+    /**
+     * Selects the row at this index of the data and refreshes the rows that change. A negative
+     * value clears the selection. The selection stays with the index when the data changes.
+     */
     public void setSelectItem(int selectItem){
-        position = selectItem;
+        int newPosition = selectItem < 0 ? NO_SELECT_ITEM : selectItem;
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        notifySelectState(oldPosition);
+        notifySelectState(newPosition);
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECT_ITEM.
+     */
+    public int getSelectItem() {
+        return position;
+    }
+
+    private void notifySelectState(int dataPosition) {
+        // An index without a loaded row is picked up when that row is bound.
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), SELECT_STATE_PAYLOAD);
+        }
     }
 
 }
